The LazyColumn content for the theme, flashlight and screen-flash settings screens does the same work every time the list is laid out again. Each run casts the stored state and callback or view model again for every item. It also allocates a fresh item builder and a fresh wrapper for every row, even though everything they depend on is fixed once the object is constructed. The list should hand the scope the same items, with the same keys, in the same order, for the same inputs, without repeating that allocation and casting on every pass.

Today `invoke` is a large switch on `switchIndex`. Each call first casts the argument to q.h_2, and each case then runs the `$this$LazyColumn` null check. It then builds every row from scratch: a new ThemeListItems, FlashlightScreenContent, ScreenFlashContent or SettingsItemRenderer, wrapped in a new O.d_2 with a fixed integer key, and passed at once to q.h_2.u. It also casts `first` and `second` again for each row. The theme case does that up to three times, and the screen-flash case does it three times for its ScreenFlashContent rows. None of this depends on the argument. It depends only on `switchIndex`, `context`, `first` and `second`, and all four are final fields set in the constructor.

This function is the body handed to a LazyColumn. It probably runs whenever that list is recomposed, not once per screen. Callers create the object with `new SettingsListContent(0, context, settings, function1)` for the theme list, and with indices 1 and 2 plus a state and view model for the other screens. So the same instance is likely invoked many times with different scopes while the content stays identical. The waste is the per-call allocation of builders and wrappers and the repeated checked casts.

Here are the numbers as the code stands. For `switchIndex` 2, one call allocates four builders and four wrappers and performs six casts. Five calls cost twenty builders, twenty wrappers and thirty casts. For `switchIndex` 0 on API level 33, one call allocates three builders and three wrappers with six casts. On API level 30 it allocates two of each with four casts, because item 1 is skipped.

I will build the wrappers once, on the first call that gets past the null check. I keep them in a private array field and, on every call, pass each element to q.h_2.u with the current scope. The switch moves into a private `buildItems` method. Each case casts `first` and `second` once into locals and returns the wrappers in their original order with their original keys. `invoke` then shrinks to the cast, the null check, a lazy fill of the field, and a loop. After the first call, `switchIndex` 2 costs the scope cast, the null check and four calls to q.h_2.u. Five calls cost four builders, four wrappers and two casts in total. For `switchIndex` 0 on API level 33, later calls do three q.h_2.u calls and no allocation, since a for-each over an array needs no iterator.

I considered two cheaper variants. The first only hoists the casts into locals at the top of each case. That removes the redundant checks but keeps all the allocation, and the allocation is the bigger cost. The second builds the array in the constructor, which would avoid the null test on the field. But it would move the ClassCastException for a mismatched `first` or `second` from `invoke` to construction. It would also run it before the scope cast and the null check, where today it comes after both. Building lazily inside `invoke`, after the null check, keeps the order: a wrong argument type still fails at the q.h_2 cast, a null scope still fails at `checkNotNullParameter` with the same receiver name, and only then are the fields cast.

The exception behaviour needs care. The field is assigned only after `buildItems` returns, so a failing cast leaves it null and every later call throws the same exception again, as now. No partial registration becomes possible either. In every case the field casts that could fail ran before the first q.h_2.u call, so a mismatch registered nothing before throwing. In the new shape, nothing reaches the scope until the whole array exists. Once a build succeeds, later casts could never fail, because the fields are final, so skipping them changes no result.

The API level check needs the same care. `Build.VERSION.SDK_INT` cannot change while the process runs, so reading it once per instance gives the same answer as reading it on every call. I size the theme array as three entries when the level is 31 or higher and two otherwise. A running index places item 1 only when it applies, so item 2 always lands last, just as it is registered last today. The comment about item 1 moves with that check unchanged.

The builders keep their construction order and their arguments. That includes the screen-flash code-3 constructor that takes state and view model before the context, and the SettingsItemRenderer built from the context and 6 alone, and both comments describing those quirks stay next to them. The keys stay identical, so the scope sees the same key sequence on every call as before.

The main open question is whether handing the same wrapper instances to q.h_2.u across calls is fine. The wrappers carry only a key, a flag and a builder that reads final state, so it is probably safe, but a test has to pin it down.

`invoke` probably runs on a single thread. Under a race the array would at worst be built twice with equal contents, so I leave the field plain rather than volatile.

Several comments have to change with the code. The class comment says each builder is wrapped and passed to q.h_2.u so the order of calls is the order of the items. It will now say the wrappers are built on the first call, kept, and passed in array order each time. The comment on `first` mentions the casts throwing on a mismatch; it will add that this happens on the first invoke past the null check and repeats on later invokes. The comment inside `invoke` about casting before any case runs becomes "before anything else". A test should invoke one instance twice per index and check three things. First, the second call passes the same wrapper objects with the same keys in the same order. Second, index 0 yields three items at API level 31 and two at 30. Third, a mismatched `first` throws ClassCastException on every call, while a null scope still fails the `$this$LazyColumn` check first.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the items of one settings-related screen. switchIndex picks the
  * theme list, the flashlight list or the screen-flash list. first and second carry that screen's
  * state and callback or view model. Each item builder is wrapped in an O.d_2 with its own integer
- * key and passed to q.h_2.u with the scope, so the order of calls here is the order of the items.
+ * key. The wrappers are built on the first invoke, kept, and passed to q.h_2.u with the scope on
+ * every call in array order, so the order they are built in here is the order of the items.
  */
 package app.settings;
 
@@ -29,13 +30,20 @@
     public final Context context;
     /**
      * Its type depends on switchIndex: a SettingsUiState for 0, a FlashlightUiState for 1 and a
-     * ScreenFlashUiState otherwise. The casts below throw ClassCastException on a mismatch.
+     * ScreenFlashUiState otherwise. The casts below run on the first invoke that gets past the
+     * null check and throw ClassCastException on a mismatch; nothing is kept then, so every later
+     * invoke throws again.
      */
     public final Object first;
     /**
      * A Function1 for 0, a TorchViewModel for 1, and a ScreenFlashViewModel otherwise.
      */
     public final Object second;
+    /**
+     * The wrapped items, built on the first invoke and handed to the scope again on every later
+     * one. Null until then.
+     */
+    private O.d_2[] items;
 
     public SettingsListContent(int switchIndex, Context context, Object first, Object second) {
         this.switchIndex = switchIndex;
@@ -46,59 +54,64 @@
 
     @Override
     public final Object invoke(Object o) {
-        int switchIndex = this.switchIndex;
-        // The argument is cast to q.h_2 before any case runs, so a wrong type throws before the
+        // The argument is cast to q.h_2 before anything else, so a wrong type throws before the
         // null check.
         q.h_2 scope = (q.h_2) o;
+        // Throws if the scope is null, naming the LazyColumn receiver in the message.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+
+        // The items depend only on the final fields, so they are built once and the same wrappers
+        // are handed to the scope on every later call.
+        O.d_2[] items = this.items;
+        if (items == null) {
+            items = buildItems();
+            this.items = items;
+        }
+        for (O.d_2 item : items) {
+            q.h_2.u(scope, item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private O.d_2[] buildItems() {
         switch (switchIndex) {
-            case 0:
-                // Throws if the scope is null, naming the LazyColumn receiver in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-
-                ThemeListItems themeListItems = new ThemeListItems(context, (SettingsUiState) first, (Function1) second, 0);
-                q.h_2.u(scope, new O.d_2(-1118730561, true, themeListItems));
-
+            case 0: {
+                SettingsUiState state = (SettingsUiState) first;
+                Function1 callback = (Function1) second;
                 // Item 1 exists only on API level 31 or newer. Older devices get just items 0 and
                 // 2 in this list.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    ThemeListItems themeListItems2 = new ThemeListItems(context, (SettingsUiState) first, (Function1) second, 1);
-                    q.h_2.u(scope, new O.d_2(825178, true, themeListItems2));
+                boolean withItem1 = Build.VERSION.SDK_INT >= 31;
+                O.d_2[] built = new O.d_2[withItem1 ? 3 : 2];
+                int next = 0;
+                built[next++] = new O.d_2(-1118730561, true, new ThemeListItems(context, state, callback, 0));
+                if (withItem1) {
+                    built[next++] = new O.d_2(825178, true, new ThemeListItems(context, state, callback, 1));
                 }
-
-                ThemeListItems themeListItems3 = new ThemeListItems(context, (SettingsUiState) first, (Function1) second, 2);
-                q.h_2.u(scope, new O.d_2(-256696778, true, themeListItems3));
-
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-
-                FlashlightScreenContent flashlightScreenContent = new FlashlightScreenContent(context, (FlashlightUiState) first, (TorchViewModel) second, 1);
-                q.h_2.u(scope, new O.d_2(1625077048, true, flashlightScreenContent));
-
-                FlashlightScreenContent flashlightScreenContent2 = new FlashlightScreenContent(context, (FlashlightUiState) first, (TorchViewModel) second, 3);
-                q.h_2.u(scope, new O.d_2(1474018927, true, flashlightScreenContent2));
-
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-
-                ScreenFlashContent screenFlashContent = new ScreenFlashContent(context, (ScreenFlashUiState) first, (ScreenFlashViewModel) second, 1);
-                q.h_2.u(scope, new O.d_2(536333085, true, screenFlashContent));
-
-                // This item is built from the context and code 6 alone; the state and view model
-                // are not passed to it.
-                SettingsItemRenderer settingsItemRenderer = new SettingsItemRenderer(context, 6);
-                q.h_2.u(scope, new O.d_2(22110420, true, settingsItemRenderer));
-
-                // This constructor takes state and view model before the context, unlike the other
-                // two ScreenFlashContent calls.
-                ScreenFlashContent screenFlashContent2 = new ScreenFlashContent((ScreenFlashUiState) first, (ScreenFlashViewModel) second, context, 3);
-                q.h_2.u(scope, new O.d_2(-978945451, true, screenFlashContent2));
-
-                ScreenFlashContent screenFlashContent3 = new ScreenFlashContent(context, (ScreenFlashUiState) first, (ScreenFlashViewModel) second, 5);
-                q.h_2.u(scope, new O.d_2(-1980001322, true, screenFlashContent3));
-
-                return Unit.INSTANCE;
+                built[next] = new O.d_2(-256696778, true, new ThemeListItems(context, state, callback, 2));
+                return built;
+            }
+            case 1: {
+                FlashlightUiState state = (FlashlightUiState) first;
+                TorchViewModel viewModel = (TorchViewModel) second;
+                return new O.d_2[] {
+                        new O.d_2(1625077048, true, new FlashlightScreenContent(context, state, viewModel, 1)),
+                        new O.d_2(1474018927, true, new FlashlightScreenContent(context, state, viewModel, 3))
+                };
+            }
+            default: {
+                ScreenFlashUiState state = (ScreenFlashUiState) first;
+                ScreenFlashViewModel viewModel = (ScreenFlashViewModel) second;
+                return new O.d_2[] {
+                        new O.d_2(536333085, true, new ScreenFlashContent(context, state, viewModel, 1)),
+                        // This item is built from the context and code 6 alone; the state and view
+                        // model are not passed to it.
+                        new O.d_2(22110420, true, new SettingsItemRenderer(context, 6)),
+                        // This constructor takes state and view model before the context, unlike
+                        // the other two ScreenFlashContent calls.
+                        new O.d_2(-978945451, true, new ScreenFlashContent(state, viewModel, context, 3)),
+                        new O.d_2(-1980001322, true, new ScreenFlashContent(context, state, viewModel, 5))
+                };
+            }
         }
     }
 }
